The position picker accepts coordinates that are not usable. Typing "NaN" as latitude or longitude gets past the range check, and text such as "31.23f" or "3e1" is quietly read as a number. Text that is filled in but malformed, such as "31.2.3", is answered with "请填写经纬度", as though the field were empty.

Only plain decimal coordinates within the existing ranges should be accepted, with an optional sign. A blank latitude or longitude should still get "请填写经纬度"; anything filled in but malformed or out of range should get "经纬度不正确". A store saved without a real position cannot be placed on a map.

The confirm handler hands both coordinate texts straight to Double.parseDouble and relies on two things to stop bad input: the NumberFormatException for anything that is not a number, and a range test on the result. Both are weaker than they look, because parseDouble follows the syntax of Java floating point literals rather than the way a person writes a latitude.

The worst case is NaN. The text "NaN" parses without an exception, and the range test asks whether lat is below -90 or above 90, or lng below -180 or above 180. Every ordered comparison with NaN is false, so the whole condition is false and the handler carries on as if the position were fine. With latitude "NaN" and longitude "121.47", the present lines show no toast at all, and the caller would get a RESULT_OK whose location is not a place. "Infinity" also parses, but the range test does catch that one.

The second weakness is the literal syntax itself. "31.23f" parses as 31.23 and "3e1" as 30, so a slip of the keyboard becomes a position the user never meant to enter. The third is the message. The catch block treats blank and malformed text alike, so a latitude of "31.2.3" is answered with "请填写经纬度". The user is told to fill in a field that is visibly filled in, while a suitable text, "经纬度不正确", already exists for wrong values.

Adding Double.isNaN to the range condition would be the smallest remedy, but it would leave the suffix, the exponent and the misleading message alone. All of these come from letting parseDouble decide what counts as a coordinate. I prefer to decide that first, with a pattern for plain decimals, and to parse only text that matches. Matching text can never produce NaN or throw NumberFormatException, so the try block has nothing left to catch and can go. Limiting input through the layout's field type could help too, but the check belongs where the result is accepted, since that setting only shapes the keyboard and filtering.

The pattern must not turn away ordinary input that works today. It allows a leading plus or minus, and it allows the point at either end, so "+31.23", "31." and ".5" all remain valid. The limits stay inclusive: comparing the absolute value with 90 or 180 accepts exactly 90 and -180, as the old comparisons do. A very long run of digits may overflow to infinity when parsed, and that is not less than or equal to either limit, so it is refused as well.

The order of the checks matters for the messages. I test both fields for blankness before looking at the form of either one. A latitude of "abc" with an empty longitude therefore still gives "请填写经纬度", as it does now, and so does a latitude of "95" with an empty longitude. With both filled in, "31.2.3" and "121.47" now give "经纬度不正确", and so do "NaN" and "121.47". The pair "31.23" and "121.47" passes and yields the same two doubles as before. Because textOf trims, a field holding only spaces still counts as blank.

The screens that start this picker, the store introduction and the registration name step, need no change: the shape of a successful result is untouched, and a refused entry simply keeps the user on the screen. The comment at the top of the file describes the order of the checks and speaks only of numeric coordinates within range, so it has to name the separate blank check and the plain decimal form.

A test should pin down the difference between blank and malformed text, including the mixed case of one blank and one malformed field. It should refuse "NaN", "31.23f" and "3e1" in each field, and accept 90, -90, 180 and -180 in the proper field while refusing 90.1 as a latitude. It is also worth asserting that "31." and ".5" still pass, since a stricter pattern could easily lose them.

@@ -1,7 +1,8 @@
 /*
  * Collects a store location the user types in and returns it to the caller as Baidu map types.
  * topRightClick checks the fields in order: first province, city and district, then the place
- * name, then numeric coordinates within range. It stops at the first failure with a toast. On
+ * name, then that both coordinates are filled in, then that they are plain decimal numbers
+ * within range. It stops at the first failure with a toast. On
  * success it fills an AddressComponent and a PoiInfo from the same text and returns them, with the
  * joined address, under RESULT_OK.
  */
@@ -19,12 +20,18 @@
 import com.fenbetor.android.utils.StringUtils;
 import com.fenbetor.egodrug.drugstore.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 选择门店位置。没有可供搜索的地图服务，由用户输入地点（省、市、区、街道、
  * 地点名称）及其坐标；以 extra "ad"
  * （ReverseGeoCodeResult.AddressComponent）、"poi"（PoiInfo）和 "address"（地址文字）返回。
  */
 public class PickAddressActivity extends BaseActivity {
+
+    // Digits with an optional sign and decimal point. Double.parseDouble alone would also take
+    // "NaN", exponents and type suffixes such as "31.23f".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private EditText provinceEdit, cityEdit, districtEdit, streetEdit, nameEdit, latEdit, lngEdit;
 
@@ -48,6 +55,16 @@
         lngEdit = (EditText) findViewById(R.id.et_pick_lng);
     }
 
+    /**
+     * Whether the text is a plain decimal number in [-limit, limit].
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= limit;
+    }
+
     private static String textOf(EditText edit) {
         // The text is trimmed, so a field holding only spaces is judged like an empty one.
         return edit.getText().toString().trim();
@@ -69,22 +86,21 @@
             showToast("请填写位置名称");
             return;
         }
-        double lat, lng;
-        // A blank or non-numeric field makes parseDouble throw NumberFormatException, which is
-        // reported as missing coordinates.
-        try {
-            lat = Double.parseDouble(textOf(latEdit));
-            lng = Double.parseDouble(textOf(lngEdit));
-        } catch (NumberFormatException e) {
+        String latText = textOf(latEdit);
+        String lngText = textOf(lngEdit);
+        // Only a blank field is reported as missing; malformed text is reported as incorrect below.
+        if (StringUtils.isEmpty(latText) || StringUtils.isEmpty(lngText)) {
             showToast("请填写经纬度");
             return;
         }
         // Latitude must lie in [-90, 90] and longitude in [-180, 180], so a latitude of 95 is
-        // rejected here.
-        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+        // rejected here, as is text that is not a plain decimal number.
+        if (!isCoordinate(latText, 90) || !isCoordinate(lngText, 180)) {
             showToast("经纬度不正确");
             return;
         }
+        double lat = Double.parseDouble(latText);
+        double lng = Double.parseDouble(lngText);
 
         ReverseGeoCodeResult.AddressComponent component = new ReverseGeoCodeResult.AddressComponent();
         component.province = province;
